The 15-day forecast list redraws only when a new forecast is set. If a screen already shows a forecast and then receives a fresh city, current weather or background image, the new value is stored but the rows keep showing the old one until the forecast is set again.

Let a screen opt in to having those later values appear by themselves. Several values set together should cost one redraw, and nothing should be redrawn this way while there is no forecast. Screens that do not opt in must behave exactly as they do now.

The view passes everything it receives to mAdapter, but only setFortuenData follows up with notifyDataSetChanged. setCityEntity, setWeatherNowEntity and setImageUrl each store their value and stop there. The comments say so openly, and even ask callers to set the current weather before the forecast so that both land in the same redraw.

That contract suits a screen that always supplies everything at once with the forecast last. The existing caller does exactly this: image, then city, then current weather, then forecast. It does not suit a value that arrives alone. Current weather probably changes more often than a 15-day forecast, and today the only way to make it appear is to call setFortuenData again with a forecast that has not changed.

The obvious answer is to call notifyDataSetChanged in every setter, but that changes things for code that is content today. The usual sequence of four calls would go from one change notification to four, three of them for half-updated data. So I make the behaviour an option that starts off, and with it off the three setters do what they do now: store the value and nothing more.

Even with the option on, I don't want a refresh per setter. Posting a single Runnable to the view solves this: each setter removes any waiting instance and posts it again, so a run of calls in one pass on the main thread ends in one notifyDataSetChanged. I prefer removing and reposting to keeping a pending flag, because a flag can go stale if the posted work never runs, and then later refreshes would be silently swallowed.

setFortuenData keeps its immediate refresh, since callers may count on that timing. Because that refresh already rebinds every row with whatever has been stored, a waiting one is redundant by then, so it gets cancelled. It makes no difference whether the option is on: removing a callback that was never posted has no effect.

The other condition is that a forecast must be present. Before the first one arrives there is nothing worth redrawing for, and the forecast call will draw all the stored values anyway. I remember whether the last forecast given was non-null. Passing null therefore pauses automatic refreshes until a real forecast comes, while the call itself still notifies the adapter as it does now.

Take a view that already shows a forecast and then gets setWeatherNowEntity with a new reading. Under the present lines the adapter holds the new reading, zero notifications follow, and the rows stay as they were. With the option on, the reading is stored and one refresh is posted, so the rows rebind shortly afterwards. With the option off, the result is still zero notifications.

Now take the usual order on a view that already has a forecast: image, city, current weather, forecast. Today that gives one notification, made inside the last call. With the option on, the first three calls keep replacing one waiting refresh, the fourth discards it and notifies directly, and the count is still one. If only image and city are set, today gives none and the new lines give one, carrying both values.

Switching the option needs care too. Turning it on should bring up values stored while it was off, so it schedules a refresh under the same forecast condition. Turning it off should withdraw a refresh that is still waiting, otherwise the rows could redraw after the screen asked them not to. Setting it to the value it already has does nothing, so a caller can safely set it every time it binds the view. The comments claiming that only the forecast triggers a redraw, and that the city and current weather never do, have to be reworded, because they would hold only for the default.

A test should attach an adapter observer to the inner list and count change notifications. It should pin zero for a lone city, current weather or image call with the option off, one for any group of them with the option on once the main looper has drained, and one for the full four-call sequence either way. It should also cover the option being on before any forecast, after a null forecast, and being switched off while a refresh waits; none of these should add a posted notification. Whether a rebind actually shows each new value depends on how the adapter uses it, which probably works since the forecast refresh relies on the same path, but it is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the 15-day forecast as a vertical RecyclerView list inflated from a layout, with a
- * Weather15DayAdapter holding the data. Each public setter hands its value to the adapter. Only
- * setFortuenData triggers a redraw, so city, current-weather and image values set earlier appear
- * once that call, or some other adapter refresh, happens.
+ * Weather15DayAdapter holding the data. Each data setter hands its value to the adapter. By
+ * default only setFortuenData triggers a redraw, so city, current-weather and image values set
+ * earlier appear once that call, or some other adapter refresh, happens. With setAutoRefresh(true)
+ * those values also appear by themselves while a forecast is set.
  */
 package com.zendera.rili.widget;
 
@@ -25,6 +26,18 @@
 
     private Weather15DayAdapter mAdapter;
     private LinearLayoutManager mManager;
+
+    // Off by default: city, current weather and image then wait for the next setFortuenData.
+    private boolean mAutoRefresh = false;
+    // True while the last forecast handed over was not null.
+    private boolean mForecastSet = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public Weather15DayLineView(Context context) {
         super(context);
@@ -61,27 +74,32 @@
     }
 
     /**
-     * The adapter gets the city, but no refresh is triggered here.
+     * The adapter gets the city, but a refresh only follows when auto refresh is on.
      */
     public void setCityEntity(CityEntity city){
         if(mAdapter != null){
             mAdapter.setData(city);
+            scheduleRefresh();
         }
     }
 
     /**
-     * The new current weather is stored without a refresh, so call this before setFortuenData for
-     * it to show in the same redraw.
+     * Unless auto refresh is on, the new current weather is stored without a refresh, so call this
+     * before setFortuenData for it to show in the same redraw.
      */
     public void setWeatherNowEntity(WeatherNowEntity mWeatherNowEntity){
         if(mAdapter != null){
             mAdapter.setWeatherNowEntity(mWeatherNowEntity);
+            scheduleRefresh();
         }
     }
 
     public void setFortuenData(FortuneWeatherEntity mWeatherNowEntity){
         if(mAdapter != null){
             mAdapter.setFortuneWeatherEntity(mWeatherNowEntity);
+            mForecastSet = mWeatherNowEntity != null;
+            // The refresh below covers every value set so far, so a waiting one is dropped.
+            removeCallbacks(mRefreshRunnable);
             // notifyDataSetChanged rebinds every row, so all values set before this call are drawn
             // together.
             mAdapter.notifyDataSetChanged();
@@ -91,6 +109,33 @@
     public void setImageUrl(String imageUrl){
         if(mAdapter != null){
             mAdapter.setImageUrl(imageUrl);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * When on, a city, current weather or image set while a forecast is present is drawn without
+     * another setFortuenData call. Turning it on also draws values stored while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+        if(mAutoRefresh == autoRefresh){
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if(autoRefresh){
+            scheduleRefresh();
+        }else{
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it, so that several setters called in a row share one.
+     */
+    private void scheduleRefresh(){
+        if(mAutoRefresh && mForecastSet){
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
         }
     }
 }
